The splash pages stop dead at both ends: stepping on from the last page, or back from the first, only reports a boundary and leaves the page as it is. A screen that wants its pages to go round in a loop cannot get that from the switcher.

Let a host turn on wrap-around, off by default. While it is on, a single step off either end shows the page at the other end, slides in the direction of the step, and reports the index of the page shown. Anything further outside the range, and a lone page, still reports a boundary.

Today goTo treats every index outside the array in one way. If idx is below 0 or at least pages.length(), it calls animationFinished on the current view, tells the listener isBoundary with the requested index, and returns. There is no setting that changes this, so the sequence always has two hard ends.

A host could try to build the loop itself by answering isBoundary with a call to goTo for the page at the other end. That goes wrong on direction. The slide is chosen by comparing idx with the current index, so with three pages, a step on from page 2 that the host turns into goTo(0, true) compares 0 with 2 and takes the past animations. The user moves forward and the page slides as if going back. Only the switcher sees both the step that was asked for and the page it leads to, so the loop belongs here.

The core of the change is therefore to separate two values that goTo now holds in one variable. The requested idx says which way the user is moving, and a resolved target says which page to load. The target goes into setIndex, getDrawable and the listener's to call, while idx stays in the direction comparison and in the boundary report. For any index inside the array the two are equal, so ordinary paging gives what it gives now.

Take three pages with the switcher on page 2 and a call goTo(3, true). Under the present lines 3 >= 3 holds, so the listener gets isBoundary(3) and page 2 stays. With wrap-around on, the target becomes 0, the comparison 3 < 2 is false so the future animations are set, page 0 is loaded and the listener gets to(0). With the option off, the same call still ends in isBoundary(3).

The other end mirrors it. On page 0, goTo(-1, true) gives isBoundary(-1) today. With the option on the target is 2, and since -1 < 0 is true the past animations are set, which is the right feel for a step back. Had I compared the target instead, 2 < 0 would be false and the page would slide the wrong way. That is the one trap here, and it deserves a comment where the comparison stands.

I considered taking idx modulo the page count, which would accept any integer. I don't want that. A request such as goTo(7, true) on three pages is more likely a mistake than a wish to loop, and folding it silently onto page 1 would hide it. So only a step of one off the edge page wraps: -1 while on page 0, or the page count while on the last page. A request for 3 from page 1 is a jump rather than a step, and it keeps reporting isBoundary(3).

A single page needs its own rule. There, page 0 is both first and last, and a wrap would slide the same page in over itself and report to(0) as though something had moved. Requiring more than one page before any wrap keeps the boundary report in that case, which is also the more honest answer for the host.

The option has to be off by default. A host may well use isBoundary as its signal that the user has gone past the last page and the splash can close, and while wrap-around is on a step off the end no longer sends that signal. That is the point of the option, but it must be a choice, and the description of the setter should say so. I make it a plain boolean setter with a matching getter, read on each request, so it can be switched at any time and takes effect from the next goTo.

I leave SwitchPageListener with the two methods it has. A third callback for a wrapped move would be tempting, but every implementer would have to add it, and ImageViewSwitcher also takes this listener type through its own setter. A host that cares can notice a wrap by comparing the index passed to to with the one before. What does need to change is the description of isBoundary, which says it is called whenever the requested index lies outside the range, and the summary at the top of the class, which says the same. Both would be false with the option on.

The current index is now needed before the range decision and not just when animating, so getIndex is read at the start for every request. It is probably a plain getter on the page view, so reading it in the boundary and unanimated cases should have no effect, though that is worth a quick check. The unanimated path otherwise keeps its present behaviour: with animate false no animations are set, so whatever the last animated call chose stays in effect, for a wrapped step as for any other.

For the resolution itself I use a small private method that returns either a page index or a named constant meaning no page. The constant's value is -1, which can't clash with a real result, because the method only ever returns indices inside the array. Keeping the rule in one place leaves goTo with a single test, and the boundary branch stays as it is.

Tests should pin down both ends with the option on, checking the reported index and which in-animation is set, since an index check alone would pass with the wrong slide. They should also cover the refusals with the option on: two steps past the end, the page count requested from a middle page, and a single page in the array, each giving isBoundary with the index as requested. Finally, with the option never touched, goTo(-1, true) on the first page and goTo of the page count on the last should still report a boundary.

@@ -3,8 +3,9 @@
  * screen, with slide animations. The factory makes the two views ViewSwitcher alternates between;
  * goTo loads the target index and image into the hidden view, picks a left or right slide from the
  * index change, switches and reports the new index to the listener. A request outside the array
- * reports a boundary and leaves the page as it is. When an in-animation ends, the page now shown
- * is told that its animation finished.
+ * reports a boundary and leaves the page as it is, unless wrap-around is on and the request is one
+ * step off the first or last page: that leads to the page at the other end. When an in-animation
+ * ends, the page now shown is told that its animation finished.
  */
 package com.syretix.android2.widget;
 
@@ -87,7 +88,10 @@
     @Override
     public void goTo(int idx, boolean animate) {
         SplashPageView current = (SplashPageView) getCurrentView();
-        if (idx < 0 || idx >= pages.length()) {
+        int currentIdx = current.getIndex();
+        // idx is what was asked for, target the page it leads to; they differ only on a wrap.
+        int target = resolvePage(idx, currentIdx);
+        if (target == NO_PAGE) {
             current.animationFinished();
             if (mListener != null) {
                 mListener.isBoundary(idx);
@@ -97,7 +101,8 @@
         // When animate is false no animations are set here, so those from the last animated call
         // stay in effect.
         if (animate) {
-            int currentIdx = current.getIndex();
+            // The requested index decides the direction, not the target: a step back off the first
+            // page has to slide as a step back although it leads to the last page.
             if (idx < currentIdx) {
                 setInAnimation(mInAnimationPast);
                 setOutAnimation(mOutAnimationPast);
@@ -109,8 +114,8 @@
         }
 
         SplashPageView next = (SplashPageView) getNextView();
-        next.setIndex(idx);
-        Drawable drawable = pages.getDrawable(idx);
+        next.setIndex(target);
+        Drawable drawable = pages.getDrawable(target);
         next.setImage(drawable);
         // The next view is marked as animating before showNext; onAnimationEnd later calls
         // animationFinished on it.
@@ -118,7 +123,7 @@
         showNext();
         next.requestFocus();
         if (mListener != null) {
-            mListener.to(idx);
+            mListener.to(target);
         }
     }
 
@@ -136,6 +141,55 @@
         }
     }
 
+    /**
+     * Result of resolvePage when a request leads to no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Off until setWrapAround is called; resolvePage reads it on each request.
+     */
+    private boolean mWrapAround = false;
+
+    /**
+     * Sets whether a single step off the first or last page leads to the page at the other end.
+     * While this is on, such a step is reported through to() and not through isBoundary().
+     * Requests further outside the range, and any step off a lone page, still report a boundary.
+     * 
+     * @param wrapAround true to let the pages go round, false to stop at both ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Works out which page a request leads to.
+     * 
+     * @param idx the requested index
+     * @param currentIdx the index of the page shown now
+     * @return the index of the page to show, or NO_PAGE if the request is a boundary
+     */
+    private int resolvePage(int idx, int currentIdx) {
+        int count = pages.length();
+        if (idx >= 0 && idx < count) {
+            return idx;
+        }
+        // A lone page has no other end to go to.
+        if (mWrapAround && count > 1) {
+            if (idx == -1 && currentIdx == 0) {
+                return count - 1;
+            }
+            if (idx == count && currentIdx == count - 1) {
+                return 0;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public int getPageCount() {
         return pages.length();
     }
@@ -161,7 +215,8 @@
         public void to(int idx);
 
         /**
-         * Called when the requested index lies outside the range of pages.
+         * Called when the requested index lies outside the range of pages and the page stays as it
+         * is. A step that wraps around to the other end is reported through to() instead.
          * 
          * @param idx the requested index
          */
